The header search bar chooses one marketing entry at random and keeps it until new search data arrives or the logo is tapped. When several entries are delivered, most users only ever see one of them. Let a header opt in to changing the entry by itself every given number of seconds, without showing the same entry twice in a row. A logo tap should give the new entry a full interval. Nothing should change while the header is off screen, with only one entry, or after the header is destroyed. Headers that do not opt in must behave as today.

The search bar is drawn by initSearchViewByData. If searchItemList is empty, it shows the default marketing string. Otherwise it takes searchItemList.random() and draws that one entry. Nothing in the method arranges for another draw, so the chosen entry stays until something calls the method again. The comment on moveTabInitialPosition names one such trigger, the logo tap, and the other is probably the arrival of new search data.

This makes the list mostly wasted. If five entries are delivered and the user never taps the logo, four of them are never shown during that visit. The data is already in memory and the drawing method can already be called repeatedly, so the only missing parts are a timer and a rule for what to pick next.

The choice belongs to each header, because the subclasses style their search bars differently. HeaderAttribute is where a subclass already states such choices, and isShowBottomDivider shows the pattern of an optional value with a default. I add searchRollingIntervalSec there with a default of 0, which means no rolling. HeaderFeature might look like another home for it, but that type comes from the config package, and the change can stay within this class.

Five headers extend LotteHeaderBase, and each builds its own HeaderAttribute. The new parameter goes last and has a default, so their constructor calls compile as before, whether they pass arguments by name or by position. With 0 they also keep the plain random pick. I deliberately do not extend the no-repeat rule to them, since that would change what a logo tap does in a header that never asked for it.

I express the interval in whole seconds as an Int. Milliseconds would allow a value such as 10, which would redraw the bar and possibly reload a banner image a hundred times a second. With seconds, the shortest enabled interval is 1, or 1000 ms after the multiplication by 1000L. Zero and negative values both count as off, so a mistaken negative cannot produce a busy loop.

The timer is restarted at the top of initSearchViewByData and not at each place that calls it. Every draw therefore removes the pending task and posts a new one, whether the draw comes from the timer, from a logo tap or from fresh data. With an interval of 5, a tap 4 seconds into the current entry draws a new entry that stays for its own full 5 seconds, instead of being replaced after 1. Because the method is marked CallSuper, a subclass that overrides it still reaches this restart.

For scheduling I considered posting on mHeaderView, which would need no new imports. The trouble is removal: a view that has been detached does not reliably remove a callback that was posted while it was attached, and destroyView may well run after detaching. A Handler on the main looper removes the task regardless of the view's state, so I use that. An Rx interval would fit compositeDisposable, but it would need a main-thread scheduler from a library this class does not import.

A random pick alone is not good enough once the bar changes by itself. With two entries A and B, searchItemList.random() returns the entry already on screen half the time, and the bar would look stuck for 10 seconds or more at an interval of 5. So when rolling is enabled, the pick excludes the entry drawn last. With A on screen the only candidate is B, and 5000 ms later the only candidate is A again. With A, B and C, the pick after A is a random choice between B and C.

Going through the list in order would also avoid repeats, and it would guarantee that every entry is seen. I keep the random choice because that is how the bar picks today, and a fixed order would always favour the entries that follow the starting one. The exclusion compares references and not contents. After new data has replaced the list, the remembered entry normally matches nothing, so all the new entries are candidates.

With a single entry, the exclusion would leave no candidates, and calling random() on an empty list throws. The pick then falls back to the whole list, so a logo tap still draws that one entry. The timer does not start in this case either, because it requires searchItemList.size to be greater than 1. An empty list still takes the branch with the default string, and the restart has by then removed any task left over from earlier data.

A tick must not draw when nobody can see the result. The header may sit on a hidden page, or the whole window may be in the background, and an image entry would then probably be loaded for nothing. The tick checks both isShown and windowVisibility, because the first covers hidden parents and the second covers the window. If either check fails, the tick keeps the current entry and only schedules the next attempt. When the header comes back, the old entry is still there and changes within one interval.

Teardown needs two measures. destroyView removes the pending task right after it disposes compositeDisposable, so the Handler no longer keeps the header and its context reachable. The search callback could still fire after that and call initSearchViewByData, which would start the timer again. The restart therefore also checks compositeDisposable.isDisposed and posts nothing once the header has been destroyed. Such a late draw still happens as it does now, but it no longer leads to another one.

Both the restart and the pick read attribute, which is lateinit, so a draw with data needs the attribute to be created first. The order of calls probably guarantees this already, since the header has to be set up before data is fed into it, but the hosts are worth a quick check. No existing header gets rolling from this change alone. A subclass enables it by passing a positive searchRollingIntervalSec in its attribute.

Tests should pin down the default first: with searchRollingIntervalSec at 0 and three entries, advancing the main looper by a minute causes no redraw. With an interval of 5 and two entries, the bar should alternate at every 5000 ms while the header is shown, and hold its entry while the window is not visible. A logo tap at 4 seconds should push the next change to 9 seconds, not 5. One entry should schedule nothing, and neither should data that arrives after destroyView.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -107,9 +109,22 @@
     private var mPopupWindow: PopupWindow? = null
     /**
      * Each entry is one page's list of display targets from the search-info model.
-     * initSearchViewByData picks one entry at random every time it runs.
+     * initSearchViewByData picks one entry at random every time it runs. When rolling is enabled,
+     * the entry drawn last is left out of that pick.
      */
     private val searchItemList: ArrayList<List<DtgtJsnDt>>
+
+    /**
+     * The entry drawn last, compared by reference in pickSearchItem.
+     */
+    private var mLastSearchItem: List<DtgtJsnDt>? = null
+
+    /**
+     * Drives the search bar rolling. A main looper handler is used instead of the header view's
+     * own queue, so a pending task can be removed whether or not the view is attached.
+     */
+    private val mSearchRollingHandler = Handler(Looper.getMainLooper())
+    private val mSearchRollingTask = Runnable { onSearchRollingTick() }
 
     // Attribute for header decorate process
     private lateinit var attribute: HeaderAttribute
@@ -444,18 +459,68 @@
         }
     }
 
+    private fun isSearchRollingEnabled(): Boolean = attribute.searchRollingIntervalSec > 0
+
+    /**
+     * Drops any pending rolling task and schedules the next one a full interval from now. Nothing
+     * is scheduled when rolling is off, when there is no other entry to change to, or after
+     * destroyView.
+     */
+    private fun restartSearchRolling() {
+        mSearchRollingHandler.removeCallbacks(mSearchRollingTask)
+
+        if (!isSearchRollingEnabled() || compositeDisposable.isDisposed) {
+            return
+        }
+
+        if (searchItemList.size > 1) {
+            mSearchRollingHandler.postDelayed(mSearchRollingTask, attribute.searchRollingIntervalSec * 1000L)
+        }
+    }
+
+    /**
+     * Changes the entry only while the header can be seen. Otherwise the current entry is kept and
+     * the next attempt is scheduled.
+     */
+    private fun onSearchRollingTick() {
+        if (mHeaderView.isShown && mHeaderView.windowVisibility == View.VISIBLE) {
+            // Schedules the next tick itself.
+            initSearchViewByData()
+        } else {
+            restartSearchRolling()
+        }
+    }
+
+    /**
+     * Picks the entry to draw; searchItemList must not be empty. With rolling enabled the entry
+     * drawn last is excluded, unless it is the only one.
+     */
+    private fun pickSearchItem(): List<DtgtJsnDt> {
+        val candidates = if (isSearchRollingEnabled()) {
+            searchItemList.filter { it !== mLastSearchItem }
+        } else {
+            searchItemList
+        }
+
+        val picked = if (candidates.isEmpty()) searchItemList.random() else candidates.random()
+        mLastSearchItem = picked
+        return picked
+    }
+
     /**
      * Runs over one randomly chosen entry. A later IMG or TXT item in that entry overwrites an
      * earlier one of the same kind, and any IMG item makes the entry an image banner even if TXT
      * items are present. For example, an entry holding only TXT "abc" with link "x" shows "abc" in
-     * searchWordTextColor and gives linkUrl "x".
+     * searchWordTextColor and gives linkUrl "x". Every call also restarts the rolling interval.
      */
     @CallSuper
     open fun initSearchViewByData() {
+        restartSearchRolling()
+
         if (searchItemList.isEmpty()) {
             setDefaultMarketingString()
         } else {
-            val dtgtJsns = searchItemList.random()
+            val dtgtJsns = pickSearchItem()
 
             var textContents: CharSequence = ""
             var imageUrl = ""
@@ -814,12 +879,13 @@
     }
 
     /**
-     * Disposes the cart subscription. Subclasses that add their own disposables to
-     * compositeDisposable rely on this super call.
+     * Disposes the cart subscription and stops the search bar rolling. Subclasses that add their
+     * own disposables to compositeDisposable rely on this super call.
      */
     @CallSuper
     override fun destroyView() {
         compositeDisposable.dispose()
+        mSearchRollingHandler.removeCallbacks(mSearchRollingTask)
     }
 
     override fun setMoveTabPositionInvoker(action: (() -> Unit)?) {
@@ -828,7 +894,7 @@
 
     /**
      * Sends the logo event, runs the registered tab reset if one is set, and redraws the search
-     * bar with a new random entry.
+     * bar with a new random entry. When rolling is enabled, that entry stays for a full interval.
      */
     private fun moveTabInitialPosition() {
         HeaderOperator.sendHeaderEvent(context, "로고")
@@ -882,6 +948,12 @@
         @DrawableRes val cartCountBackground: Int,
         @ColorRes val cartIconColor: Int,
         val isShowBottomDivider: Boolean = false,
-        @DrawableRes val searchContainerBackground: Int
+        @DrawableRes val searchContainerBackground: Int,
+
+        /**
+         * Seconds after which the search bar changes to another entry by itself. 0 or less turns
+         * this off, so the entry changes only on new search data or a logo click.
+         */
+        val searchRollingIntervalSec: Int = 0
     )
 }
